The rotation naming for the log files breaks on some names. A file whose index has more digits than an int can hold makes the naming throw. An index of exactly 2147483647 wraps to a negative number. A name that does not end in ".<digits>.log" gets ".1" added, and every later rotation adds another ".1" ("x.txt.1.1", "x.txt.1.1.1") instead of counting up.

Rotation should always produce a valid, increasing name:
- ".<n>.log" becomes ".<n+1>.log" for any n, with no overflow and no exception.
- A name already ending in ".<n>" becomes ".<n+1>".
- Any other name still gets ".1".

The file logger built in createFileLogger gets an anonymous a_3 callback with two methods. The one without arguments names a fresh file from the current time plus ".0.log". The one taking a File and a name returns the name a file moves to. The comment on that second method says so: "x.0.log" becomes "x.1.log", and "x.txt" becomes "x.txt.1". It is probably called on every rotation, so its output is often fed back into it later.

That second method has two weaknesses. First, it raises the index with Integer.parseInt(matcher.group(2)) + 1. The pattern "(.+\\.)([0-9]+)(\\.log)" accepts any run of digits. Because the first group is greedy, group 2 is the last run of digits before ".log". For "a.99999999999.log", group 2 is "99999999999", which does not fit an int, so parseInt throws NumberFormatException inside the logger's own naming path. For "a.2147483647.log" the parse succeeds, but adding one wraps, and the result is "a.-2147483648.log". A negative index no longer matches the pattern, so the next rotation would fall into the ".1" branch.

Second, the fallback branch is not stable under repetition. A name that does not match gets ".1" appended: "x.txt" gives "x.txt.1". Feeding "x.txt.1" back in gives "x.txt.1.1", then "x.txt.1.1.1". The fallback never recognises the index it added itself, so the names only grow longer. Names from the timestamp method always match the main pattern, so this mostly affects files that reach the callback under other names. The wrapped negative index above is one way a name can end up there.

The fix raises the index as a decimal string rather than an int. java.math.BigInteger parses any run of digits and adds one without a limit. I prefer it to switching to long, which would only move the overflow point and would still throw on a long enough run. For every index below 2147483647, the result is the same text as now. Leading zeros are dropped exactly as parseInt drops them: "a.b.007.log" gives "a.b.8.log" before and after.

For the fallback, I add a second pattern, "(.+\\.)([0-9]+)", for names that end in a dot and digits with no ".log" suffix. The ".log" pattern is tried first, so "x.0.log" still goes the ".log" way. It cannot match the second pattern anyway, since it ends in letters. A name matching the second pattern gets its trailing index raised, so "x.txt.1" gives "x.txt.2". A name matching neither pattern keeps the current behaviour, so "x.txt" still gives "x.txt.1" and "x.log" still gives "x.log.1". A short name like "log.5" now gives "log.6" instead of "log.5.1". That is the intended change: a trailing dot-number is treated as an index.

I move the naming rule out of the anonymous class into a static helper on JobLogging, nextLogFileName, with a small private incrementIndex beside it. The callback just delegates to the helper. That keeps the rule in one place and makes it testable without building a file logger and its Context. The old comment in the callback described the ".1" fallback in a way that is now incomplete. I replace it with a pointer to the helper, whose Javadoc states all three cases. The class comment on the pattern constant stays true. The timestamp method's comment ("every name starts at index 0 and the rename callback can raise it") also stays true.

I considered catching NumberFormatException around parseInt and falling back to ".1". That would hide the failure, but "a.99999999999.log" would become "a.99999999999.log.1", a name that later rotations would keep extending. I also considered checking for existing files through the File argument. That is a different concern, and I can't say what that argument points at, so the rule stays purely name based. The File parameter stays in the signature and remains unused.

Some edge cases. A null name throws NullPointerException from matcher() today and still does. The greedy first group means only the last run of digits is raised: "20240101120000.3.log" gives "20240101120000.4.log", never touching the timestamp. For "20240101120000.2147483647.log" the new result is "20240101120000.2147483648.log". A name made only of digits, with no dot, matches neither pattern and gets ".1", as before.

A test should pin down that:
- "x.0.log" gives "x.1.log"
- "a.2147483647.log" gives "a.2147483648.log"
- "a.99999999999.log" gives "a.100000000000.log" without throwing
- "x.txt" gives "x.txt.1", and "x.txt.1" gives "x.txt.2"
- "x.log" gives "x.log.1"

Together these cover the main path, both overflow cases, both fallback paths and the unchanged plain-name path. Callers elsewhere in the program only use init, createJobLogger, getHttpLogger and uploadLog. None of those change, and the helper is package-private, so nothing outside this package can start depending on it.

@@ -23,6 +23,7 @@
 import com.melrofen.wsclassteacher.util.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,8 @@
     private static final HttpLoggingInterceptor.Logger httpLogger = new HttpLogger();
     // Matches rotated log file names such as <prefix>.<index>.log
     private static final Pattern logFileNamePattern = Pattern.compile("(.+\\.)([0-9]+)(\\.log)");
+    // Matches names that already carry a fallback index, such as <name>.<index>
+    private static final Pattern indexedFileNamePattern = Pattern.compile("(.+\\.)([0-9]+)");
 
     /**
      * Chains three steps: request a signature for the storage path, then either reuse the existing
@@ -83,6 +86,30 @@
         return httpLogger;
     }
 
+    /**
+     * Builds the name a rotated log file moves to. "x.0.log" becomes "x.1.log"; a name that already
+     * ends in .<digits>, such as "x.txt.1", becomes "x.txt.2"; any other name, such as "x.txt",
+     * becomes "x.txt.1". The index is raised as a decimal number of any length, so a large index
+     * such as "a.2147483647.log" becomes "a.2147483648.log" instead of wrapping or throwing.
+     */
+    static String nextLogFileName(String logName) {
+        Matcher matcher = logFileNamePattern.matcher(logName);
+        if (matcher.matches()) {
+            return matcher.group(1) + incrementIndex(matcher.group(2)) + matcher.group(3);
+        }
+
+        Matcher indexedMatcher = indexedFileNamePattern.matcher(logName);
+        if (indexedMatcher.matches()) {
+            return indexedMatcher.group(1) + incrementIndex(indexedMatcher.group(2));
+        }
+
+        return logName + ".1";
+    }
+
+    private static String incrementIndex(String digits) {
+        return new BigInteger(digits).add(BigInteger.ONE).toString();
+    }
+
     private static i createFileLogger(Context context) {
         org.b.a.d.a_2 logger = new org.b.a.d.a_2(context, "${INT_PKG}/plog", new org.b.a.d.a_2.a_3() {
             @Override
@@ -94,12 +121,8 @@
 
             @Override
             public String a(File logFile, String logName) {
-                // For "x.0.log" group 2 is 0, so the result is "x.1.log"; a name that does not end
-                // in .<digits>.log, such as "x.txt", becomes "x.txt.1".
-                Matcher matcher = logFileNamePattern.matcher(logName);
-                return matcher.matches() ?
-                        matcher.group(1) + String.valueOf(Integer.parseInt(matcher.group(2)) + 1) + matcher.group(3) :
-                        logName + ".1";
+                // Raises the index by one; see nextLogFileName for how each kind of name is handled.
+                return nextLogFileName(logName);
             }
         }, 0L);
         // The predicate returns false for a null parent instead of throwing.
